In the field request DAO, saving a request and swapping a local request for the copy the server accepted each carry their own code for running with or without a caller's session. Both keep a flag beside a transaction variable, and both repeat the same flush, commit and close at the end. Saving even overwrites its transaction argument, so it is hard to tell whose transaction gets committed. Please remove this duplication and make ownership obvious, so the two cannot drift apart. Signatures and behaviour stay as they are: a caller's transaction is never committed here.

Both saveFieldRequest and swapAndSaveInSyncBean accept a session that may be null. When it is null they open one through SessionManager, begin a transaction, do their work, flush, commit and close. When it is not null they only flush and leave the rest to the caller. The two methods express this with the same localSession flag, the same opening branch and the same five closing lines, so any change to how a local session ends has to be made twice.

The flag is also redundant. It is true exactly when the method has begun a transaction itself, so the transaction and the boolean carry the same fact. In saveFieldRequest this is blurred further, because the transaction parameter is reassigned in the opening branch. At the end, transaction.commit() reads as if it might commit what the caller handed in, and one has to go back to localSession to see that it cannot.

I want one variable that answers the question of ownership: ownTransaction, null unless the method opened the session. The closing sequence then moves to a small private method, finishWork, which flushes always and commits and closes only when ownTransaction is there. Both methods end with that one call. The opening branch stays in each method, since it has to set two things, the session and the transaction, and a helper for that would need a holder object or a callback. That is more machinery than the few lines deserve.

The tempting shortcut is to drop the flag and test the existing transaction parameter for null. That would be wrong. ContactSetUtil calls saveFieldRequest with its own session and its own tx, so the parameter is not null there although the work belongs to the caller. Committing on that test would end the caller's transaction early and close its session. A separate variable avoids this, and it is the reason I do not reuse the name transaction in either method.

Take saveFieldRequest(request, null, null, 0). Today localSession becomes true, transaction is overwritten with the new one, and the end flushes, commits and closes. With the new lines ownTransaction holds that new transaction, and finishWork does the same three steps in the same order. Now take the call with session, tx and 0. Today localSession stays false and only session.flush() runs; afterwards ownTransaction stays null and again only the flush runs, with tx untouched. The sync manager's call with a session, a null transaction and 1 ends the same way.

A consequence is that saveFieldRequest no longer reads its transaction parameter at all. Its value was never used before either: it was overwritten when there was no session and ignored when there was one. I keep it in the signature because callers pass it, and I add a sentence to the method's comment saying that the transaction of a session passed in stays with the caller. Otherwise the next reader may take the unused parameter for a mistake and start committing it.

Failure handling is not part of this. Neither method catches an exception around the work today, so if a merge or the flush throws, the commit and the close are skipped and the exception goes up to the caller. That remains so, because finishWork is an ordinary call at the end and not a finally block. Adding a rollback would be a change of behaviour and deserves its own decision. The flush also stays ahead of the commit in both cases, so callers that continue on their own session still find the pending writes sent.

Tests should pin the ownership rule for both methods. With a null session, the stored request should be readable from a fresh session afterwards. With a caller's session, the caller's transaction should still be active after the call, and rolling it back should undo the save or the swap. For saveFieldRequest the second case should pass a real transaction too, since that is the input which would expose a mix-up between the caller's transaction and our own.

@@ -63,17 +63,17 @@
      * Inserts a field request or replaces the stored one with the same id, with this insync flag (a copy from
      * the server of a request with unsent comments stays out of sync);
      * a new request (id 0) gets the next free negative id.
-     * If no session is passed in, a session is opened, committed and closed here.
+     * If no session is passed in, a session is opened, committed and closed here;
+     * the transaction of a session that is passed in stays with the caller.
      */
     public static void saveFieldRequest(FieldRequestBean request, Session session, Transaction transaction, int inSync) {
         if (log.isInfoEnabled()) {
             log.info("FieldRequestDao.saveFieldRequest() - saving request id = [" + request.getId() + "]");
         }
-        boolean localSession = false;
+        Transaction ownTransaction = null;
         if (session == null) {
-            localSession = true;
             session = SessionManager.getSession();
-            transaction = session.beginTransaction();
+            ownTransaction = session.beginTransaction();
         }
         if (request.getId() == 0) {
             Number minId = (Number) session.createQuery(" select min(request.id) from FieldRequestBean as request where request.id < 0 ").uniqueResult();
@@ -89,9 +89,17 @@
             FieldRequestCommentDao.saveCommentList(request.getCommentList(), session);
             FieldRequestContactDao.saveContactList(request.getContactList(), session);
         }
+        finishWork(session, ownTransaction);
+    }
+
+    /**
+     * Flushes the session and, if it was opened in this class, commits and closes it;
+     * ownTransaction is null when the session belongs to the caller.
+     */
+    private static void finishWork(Session session, Transaction ownTransaction) {
         session.flush();
-        if (localSession) {
-            transaction.commit();
+        if (ownTransaction != null) {
+            ownTransaction.commit();
             SessionManager.closeSession();
         }
     }
@@ -111,12 +119,10 @@
         if (log.isInfoEnabled()) {
             log.info("FieldRequestDao.swapAndSaveInSyncBean() - [" + local.getId() + "] becomes [" + accepted.getId() + "]");
         }
-        boolean localSession = false;
-        Transaction transaction = null;
+        Transaction ownTransaction = null;
         if (session == null) {
-            localSession = true;
             session = SessionManager.getSession();
-            transaction = session.beginTransaction();
+            ownTransaction = session.beginTransaction();
         }
         if (local.getId() != accepted.getId()) {
             Object stored = session.get(FieldRequestBean.class, local.getId());
@@ -128,10 +134,6 @@
         }
         accepted.setInsync(1);
         session.merge(accepted);
-        session.flush();
-        if (localSession) {
-            transaction.commit();
-            SessionManager.closeSession();
-        }
+        finishWork(session, ownTransaction);
     }
 }
